The test helper that writes a repository path into the image block only states in a comment that the path and its NUL must fit in 64 bytes. A longer path is written anyway, and the test then fails somewhere far from the cause. This bites most in the non-ASCII test, whose length depends on the platform's temp directory. The helper should refuse such a path with a message giving its byte count. The boundary itself, where 63 bytes plus the NUL exactly fill the block, should be tested. A non-ASCII part file should be covered as well as the chunk.

The tests point the image's path strings at other files through the `path` helper. For a given address it builds a `block` line of 64 bytes from the path's bytes followed by a NUL. Its comment says the path plus its NUL must fit in 64 bytes, or the image reader's copy fails. Nothing enforces that. `path` hex-encodes whatever `(path + "\0").getBytes()` gives, so a 70-byte path still turns into "block 0x3200 64 " followed by 142 hex digits. The mismatch only shows up later, inside the image reader or as a head that does not match, and nothing there names the path as the cause.

The absent-file test passes short relative paths such as "stubs/sample/repository/absent.jfr", so for it the limit is theoretical. `nonAsciiRepositoryPathStillNamesTheChunk` is different. It copies the chunk into `Files.createTempDirectory("r\u00e9pertoire")` and passes the absolute path of that copy. How long that path is depends on the machine's temp directory. The 'é' also costs more than one byte in a multi-byte default charset. On a system with a deep temp directory this test can cross the limit and fail in a way that looks like a dump bug.

I want the helper to refuse a path that does not fit, at the point where the test builds it. I encode once, keep the byte array, and compare its length, NUL included, against 64. If it is larger, `path` throws an `IllegalArgumentException` whose message gives the path's own byte count, without the NUL, and the path itself. The hex output then comes from the same array, so a path that fits gives exactly the string it gives today. For example, `path(0x3200, "a")` still gives "block 0x3200 64 6100". A 64-character ASCII path used to give a 65-byte hex payload in a block declared as 64. It now throws "path of 64 bytes does not fit a 64-byte block with its NUL: " followed by the path.

I check the byte count and not the character count because the block holds bytes and the reader copies bytes. That is the same distinction `nonAsciiNameIsWrittenWithItsByteCount` draws for thread names. The check uses the same `getBytes()` call the helper already uses, so it agrees with what would actually be written. I considered letting the helper grow the block to fit. Nothing in these lines says what sits between 0x3200 and 0x3300 or how far the reader will copy. A larger block could overwrite the next string. Refusing is the honest choice, and it matches the comment's rule.

The limit itself deserves a test. A new test checks that 63 ASCII bytes are still accepted and give "block 0x3200 64 " followed by "61" sixty-three times and then "00", so the NUL lands in the block's last byte. It also checks that 64 bytes are refused with the exact message. I catch the exception with `try` and `fail` rather than a newer assertion helper, because `fail` is available in every JUnit 4 version the file could be built against. That means one more static import next to the existing ones. I keep the refusal cases ASCII on purpose. A non-ASCII case would pass or fail depending on the default charset, and a test about the helper's limit should not depend on that.

Checking the helper alone does not show that a path filling the block to its last byte still reaches the dump intact. That is the case where an off-by-one in the reader's copy would truncate the name or lose the NUL. So a second new test builds a 63-byte path that names the real chunk file. It relativises `CHUNK` against the working directory, then pads it after a leading "." with repeated slashes until it reaches 63 bytes. Repeated separators leave the path naming the same file, so ".//stubs/..." and "./stubs/..." both reach the chunk. The test asserts the 63-byte length before dumping, so a wrong padding count fails plainly instead of producing a confusing head. It then compares the head prefix with `expectedHead` over the chunk, the part and `PENDING`, exactly as the non-ASCII test does.

This test assumes the dump resolves a relative path against the working directory. The absent-file test already relies on that with its relative "stubs/..." strings, so it is probably safe. It also assumes the chunk lives under the working directory, as its sibling paths suggest. If the relative form ever reached 62 bytes, `repeat` would get a count below one. I leave that as it is: the chunk's relative path is probably far shorter, and the length assertion would catch any surprise.

The non-ASCII test covers only the chunk at 0x3200. The part file at 0x3300 goes through the same path handling but is never given a non-ASCII name. I extend the test to copy `PART` next to the chunk copy under the name "d\u00e9coupe.jfr.part". It then dumps with both the 0x3200 and 0x3300 strings redirected, which `sampleWith` accepts because it already takes several lines. Both copies are byte-identical to the originals, so the same `expected` array must still match the head's prefix. This version puts the non-ASCII character in the file name rather than only the directory.

Callers see no change except for over-long paths. Every existing call to `path` passes something that fits today, or else its test could not pass, so each gets the same string back. The new exception only fires where the reader would already have failed, and now it fires with a clear message. The non-ASCII test can still fail on a machine whose temp path is too long. When it does, it says so, which is the point.

The class comment at the top describes how the tests build images. I add one sentence there saying that paths go through the helper and that it refuses one that would not fit its 64-byte block. I also rewrite the helper's own comment, because "or the image reader's copy fails" is no longer the whole story: the helper now refuses such a path first.

No existing assertion is loosened. The absent-file, empty-buffer, section, VM-fact, name and checkpoint tests are untouched. The three additions pin down the 63-byte boundary in the helper's output, the refusal and its message at 64 bytes, a block-filling path reaching the dump intact, and a non-ASCII part file being copied.

@@ -2,14 +2,16 @@
  * Each test builds a changed image with sampleWith, whose added block lines override the sample's
  * memory, dumps it with Recording.dump, and checks what the rule predicts. Where the change alters
  * bytes after the copied files, only a prefix of the head is compared. Checkpoint contents are
- * checked through Recording's section maps. The last test drives JFRStreamWriter directly inside a
- * Tool to check checkpoint sizes and back links.
+ * checked through Recording's section maps. The checkpoint test drives JFRStreamWriter directly
+ * inside a Tool to check checkpoint sizes and back links. Paths written into the image go through
+ * path(), which refuses a path that would not fit its 64-byte block.
  */
 package sun.jvm.hotspot.tools;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static sun.jvm.hotspot.tools.Recording.*;
 
 import java.nio.ByteBuffer;
@@ -30,11 +32,17 @@
 
   /**
    * Gives a 64-byte block holding the path's bytes and a NUL, with the rest zero; path(0x3200,
-   * "a") gives "block 0x3200 64 6100". The path plus its NUL must fit in 64 bytes, or the image
-   * reader's copy fails.
+   * "a") gives "block 0x3200 64 6100". The path's encoded bytes plus its NUL must fit in 64 bytes,
+   * since the image reader's copy fails otherwise; a longer path is refused here with an
+   * IllegalArgumentException that gives its byte count, so the test fails at the cause.
    */
   private static String path(long address, String path) {
-    return "block 0x" + Long.toHexString(address) + " 64 " + HexFormat.of().formatHex((path + "\0").getBytes());
+    byte[] bytes = (path + "\0").getBytes();
+    if (bytes.length > 64) {
+      throw new IllegalArgumentException(
+          "path of " + (bytes.length - 1) + " bytes does not fit a 64-byte block with its NUL: " + path);
+    }
+    return "block 0x" + Long.toHexString(address) + " 64 " + HexFormat.of().formatHex(bytes);
   }
 
   @Test
@@ -59,6 +67,23 @@
     // expected head.
     Path chunk = Files.copy(CHUNK, Files.createTempDirectory("r\u00e9pertoire").resolve("chunk.jfr"));
     Recording r = dump(sampleWith(path(0x3200, chunk.toString())));
+    byte[] expected = r.expectedHead(Files.readAllBytes(CHUNK), Files.readAllBytes(PART), PENDING);
+    assertArrayEquals(expected, Arrays.copyOf(r.head(), expected.length));
+
+    // The part file may carry a non-ASCII name of its own, and its bytes must still be copied.
+    Path part = Files.copy(PART, chunk.resolveSibling("d\u00e9coupe.jfr.part"));
+    r = dump(sampleWith(path(0x3200, chunk.toString()), path(0x3300, part.toString())));
+    assertArrayEquals(expected, Arrays.copyOf(r.head(), expected.length));
+  }
+
+  @Test
+  public void pathFillingItsWholeBlockStillNamesTheChunk() throws Exception {
+    // Padding the chunk's relative path with extra slashes after a leading "." keeps it naming the
+    // same file, while its 63 bytes and the NUL fill the 64-byte block to the last byte.
+    String relative = Path.of("").toAbsolutePath().relativize(CHUNK.toAbsolutePath()).toString();
+    String padded = "." + "/".repeat(63 - 1 - relative.getBytes().length) + relative;
+    assertEquals(63, padded.getBytes().length);
+    Recording r = dump(sampleWith(path(0x3200, padded)));
     byte[] expected = r.expectedHead(Files.readAllBytes(CHUNK), Files.readAllBytes(PART), PENDING);
     assertArrayEquals(expected, Arrays.copyOf(r.head(), expected.length));
   }
@@ -179,4 +204,19 @@
     // The second checkpoint's back link points at the start of the first one.
     assertEquals(first, b.getLong(first + 28 + 16));
   }
+
+  @Test
+  public void pathHelperRefusesAPathLongerThanItsBlock() {
+    // 63 bytes and the NUL fill the block exactly, so the last byte written is the NUL.
+    assertEquals("block 0x3200 64 " + "61".repeat(63) + "00", path(0x3200, "a".repeat(63)));
+
+    // One byte more leaves no room for the NUL, and the helper says so instead of writing it.
+    String tooLong = "a".repeat(64);
+    try {
+      path(0x3200, tooLong);
+      fail("accepted a path of 64 bytes");
+    } catch (IllegalArgumentException e) {
+      assertEquals("path of 64 bytes does not fit a 64-byte block with its NUL: " + tooLong, e.getMessage());
+    }
+  }
 }
